Every time the video stream finishes loading, the page screen looks up the ticker's campaign and articles in the database on the main thread, straight after giving the list its new data. With a large article table, that work holds up drawing and scrolling just as fresh content appears. The ticker lookup should no longer block the UI. The ticker must show the same articles as today, and an empty set when no campaign matches. It may fill shortly after the list, keeping its previous content until then. A screen that has already gone away should not start a lookup.

When the stream loader finishes, `onLoadFinished` passes the list to `videoStreamAdapter` and then, if the layout helper can show a ticker, calls `getTickerArticles()` and gives the result to `updateTickerData`. Loader callbacks arrive on the main thread, so everything inside `getTickerArticles()` runs there too. That means a campaign lookup by client code, followed by a greenDAO query over article packages that ends in `.list()`, which reads every matching row before it returns.

The second query is the expensive one. It matches `Target` against a pattern with a wildcard at both ends, and SQLite cannot use an ordinary index to narrow a LIKE that begins with `%`. The equality on `CampaignPackageId` may help if that column is indexed, which I would have to check, but the cost still grows with the number of articles. It also lands at a bad moment, because the adapter has just received new data and the list is about to lay itself out.

The stream itself already goes through a loader, so the natural answer is to give the ticker one as well. A bare `AsyncTask` or thread would also move the query away, but I would then have to handle results that arrive after the screen has stopped, and overlapping requests, by hand. The support library's `AsyncTaskLoader` and `LoaderManager` already cover both, and the class uses that machinery today.

Another option is to have the stream loader fetch the ticker articles along with its own data. I reject it because its result is a `List<Object>` handed directly to the adapter, so the ticker articles would need a new result type or a side channel. It would also delay the list until the ticker query is done, when the list is the main content and should come first.

The stream loader is started through the activity's loader manager. For the ticker I use the fragment's own manager, via `getLoaderManager()`. Ids are scoped to a manager, so `TICKER_LOADER_ID` cannot collide with `VideoStreamLoader.LOADER_ID` or with any other loader the activity runs, and I do not need to know those values. It also ties the ticker lookup to this fragment's start and stop, which suits data that only this fragment's layout displays.

The fragment already implements `LoaderCallbacks<List<Object>>`, and a class cannot implement the same generic interface twice with different arguments. The ticker therefore gets its own callbacks object, typed to `List<ArticlePackage>`. That keeps the existing callbacks free of casts and avoids another branch on the loader id. It does have to be a field that the restart call can refer to, like the broadcast receiver beside it.

The loader class has to be static, because `LoaderManager` rejects a non-static inner member class; a loader can outlive the fragment view that asked for it. So it takes the client code and the media filter as plain strings when it is created, and never touches the fragment or its page from the worker thread. Those strings are read on the main thread during the restart, which is the same point in the flow where the page is read today.

On the worker, the queries keep their exact conditions. The greenDAO session can be used from several threads, but a built query belongs to the thread that created it. Here the builder, the conditions and `.list()` form one expression inside `loadInBackground`, so that rule holds. I expect `findCampaignWithClientCode` to be a plain lookup that is equally happy off the main thread, though that should be confirmed.

Take a page whose media filter is `news` and whose campaign exists. Today the pattern becomes `%news%`, the articles of that campaign whose target contains `news` are read on the main thread, and the ticker is updated before `onLoadFinished` returns. With the loader the pattern is the same and so are the articles, but `onLoadFinished` returns as soon as the restart is requested, and `updateTickerData` is called in a later callback. Until then the ticker keeps what it had.

Now take a client code with no matching campaign. Today `cp` is null, the info message about the client code is logged, and the ticker is updated with an empty list. The loader logs the same message and returns an empty list, which still goes to `updateTickerData`, so old items are cleared exactly as before. Returning null instead would be wrong, both for the ticker and because the loader treats a null result as meaning nothing has been loaded yet.

There is also a null-page branch in `getTickerArticles()`, but it can never run: `page.getClientCode()` is called on the first line of the method, so a null page fails before the check is reached. I do not carry that branch over. The new callbacks read the page directly, so a null page behaves as it does now, and the code no longer suggests a protection that does not exist.

Timing brings a few new cases. If two stream loads finish close together, the second restart replaces the first ticker lookup, so an older result cannot overwrite a newer one. If the screen stops while the query is running, the loader cancels it, and it runs again on the next start because no result has been kept. If a result has been kept, a start reuses it. When results arrive I check the layout helper again, since it may have been rebuilt since the lookup began.

The stream loader belongs to the activity, so its result could arrive once this fragment has been detached. Today that would still query and pass a null activity to `updateTickerData`. With the fragment's own manager it would matter more, because `getLoaderManager()` throws when there is no host. Checking `getActivity()` before the restart avoids that and skips a lookup nobody can see. The adapter still receives its data in that case, as it does now.

A test should pin down that the articles are unchanged: a matching campaign yields only its own articles whose target contains the filter, and an unknown client code yields an empty, non-null list that still reaches the ticker. It should also check that `loadInBackground` runs off the main thread, that a second stream result leads to one final ticker update with the latest data, and that a stream result delivered after detaching neither throws nor starts a lookup. The comments that describe the ticker refresh and the users of `page` also have to follow the new flow.

@@ -4,8 +4,9 @@
  * it through configureWithPage, queues a remote sync and builds the adapter, binder and
  * layout-helper views; later methods rely on that stored page. A media update broadcast restarts
  * the video stream loader with the page's media filter and client code, and onLoadFinished hands
- * the result to the adapter and refreshes the ticker. Event-bus messages carrying an article
- * package or a bundle open the video details screen.
+ * the result to the adapter and restarts the ticker loader, which queries the ticker's articles
+ * off the main thread. Event-bus messages carrying an article package or a bundle open the video
+ * details screen.
  */
 package com.lorvator.client.page;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,12 @@
 
     public static final String TAG = PageFragment.class.getSimpleName();
 
+    /**
+     * Used only with this fragment's own loader manager, so it cannot clash with the ids of
+     * loaders run by the activity's manager.
+     */
+    private static final int TICKER_LOADER_ID = 1;
+
     protected ArticleViewBinder binder;
 
     private VideoStreamAdapter videoStreamAdapter;
@@ -86,7 +94,7 @@
     private PrimaryLayoutHelper layoutHelper;
     /**
      * Set only through configureWithPage and stays null until a page is found in the arguments;
-     * the receiver, loader callbacks, empty view, ticker query and details launch all read it.
+     * the receiver, stream and ticker loader callbacks, empty view and details launch all read it.
      */
     private AvailablePage page;
 
@@ -121,6 +129,32 @@
         }
     };
 
+    /**
+     * Callbacks for the ticker's articles. They are separate from the fragment's own callbacks,
+     * which are typed for the video stream list.
+     */
+    private final LoaderManager.LoaderCallbacks<List<ArticlePackage>> tickerCallbacks =
+            new LoaderManager.LoaderCallbacks<List<ArticlePackage>>() {
+        @Override
+        public Loader<List<ArticlePackage>> onCreateLoader(int id, Bundle args) {
+            // The page is read here, on the main thread; the loader only keeps the two strings.
+            return new TickerLoader(getActivity(), page.getClientCode(), page.getMediaFilter());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<ArticlePackage>> loader, List<ArticlePackage> tickerArticles) {
+            // Checked again because the layout helper may have been rebuilt since the load began.
+            if (layoutHelper != null && layoutHelper.canDisplayTicker()) {
+                layoutHelper.getTicker().updateTickerData(tickerArticles, getActivity());
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<ArticlePackage>> loader) {
+            // Nothing to release; the ticker keeps the last articles it was given.
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -381,11 +415,12 @@
         // Update UI
         if (loader.getId() == VideoStreamLoader.LOADER_ID) {
             videoStreamAdapter.setData(data);
-            // The adapter gets the loaded list first. Then, if the helper can show a ticker, the
-            // ticker is refilled from a separate database query rather than from the loaded data.
-            if (layoutHelper != null && layoutHelper.canDisplayTicker()) {
-                List<ArticlePackage> tickerArticles = getTickerArticles();
-                layoutHelper.getTicker().updateTickerData(tickerArticles, getActivity());
+            // The adapter gets the loaded list first. Then, if the helper can show a ticker, its
+            // articles are queried in the background and handed over by tickerCallbacks. This
+            // result comes from the activity's loader manager, so the fragment may be detached by
+            // now, and getLoaderManager would throw.
+            if (getActivity() != null && layoutHelper != null && layoutHelper.canDisplayTicker()) {
+                getLoaderManager().restartLoader(TICKER_LOADER_ID, null, tickerCallbacks);
             }
         }
     }
@@ -408,33 +443,66 @@
 
 
     /**
-     * Finds the campaign package by the page's client code and returns its article packages whose
-     * target contains the media filter anywhere; for example, filter news becomes the LIKE pattern
-     * %news%. With no matching campaign an empty list is returned.
-     */
-    private List<ArticlePackage> getTickerArticles() {
-        CampaignPackage cp = CampaignPackage.findCampaignWithClientCode(page.getClientCode(), LorvatorApplication.getSession());
-        List<ArticlePackage> list;
-
-        if (cp == null) {
-            Log.i(TAG, String.format("null coupon code no ticker items for clientcode %s", page.getClientCode()));
-            list = new ArrayList<>();
-
-        } else {
-            if (page == null) {
-                Log.i(TAG, "null page code no ticker items");
-                list = new ArrayList<>();
-
+     * Finds the campaign package by client code and loads its article packages whose target
+     * contains the media filter anywhere; for example, filter news becomes the LIKE pattern
+     * %news%. With no matching campaign an empty list is delivered. The class is static because
+     * LoaderManager rejects non-static inner loaders.
+     */
+    private static class TickerLoader extends AsyncTaskLoader<List<ArticlePackage>> {
+
+        private final String clientCode;
+        private final String mediaFilter;
+        // The last result, or null until a load has finished.
+        private List<ArticlePackage> articles;
+
+        TickerLoader(Context context, String clientCode, String mediaFilter) {
+            super(context);
+            this.clientCode = clientCode;
+            this.mediaFilter = mediaFilter;
+        }
+
+        @Override
+        public List<ArticlePackage> loadInBackground() {
+            CampaignPackage cp = CampaignPackage.findCampaignWithClientCode(clientCode, LorvatorApplication.getSession());
+            if (cp == null) {
+                Log.i(TAG, String.format("null coupon code no ticker items for clientcode %s", clientCode));
+                return new ArrayList<>();
+            }
+            // The two conditions in one where call combine with AND, so an article must belong to
+            // the campaign and match the filter. The query is built and run on this same thread,
+            // as greenDAO requires.
+            return LorvatorApplication.getSession().getArticlePackageDao().queryBuilder()
+                    .where(ArticlePackageDao.Properties.CampaignPackageId.eq(cp.getId()),
+                            ArticlePackageDao.Properties.Target.like(String.format("%%%s%%", mediaFilter))).list();
+        }
+
+        @Override
+        public void deliverResult(List<ArticlePackage> data) {
+            articles = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (articles != null) {
+                deliverResult(articles);
             } else {
-                String mediaFilter = page.getMediaFilter();
-                // The two conditions in one where call combine with AND, so an article must belong
-                // to the campaign and match the filter.
-                list = LorvatorApplication.getSession().getArticlePackageDao().queryBuilder()
-                        .where(ArticlePackageDao.Properties.CampaignPackageId.eq(cp.getId()),
-                                ArticlePackageDao.Properties.Target.like(String.format("%%%s%%", mediaFilter))).list();
-            }
-        }
-
-        return list;
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            articles = null;
+        }
     }
 }
